The agreement screen's code carries more ceremony than it needs. The stream reader guards against an encoding exception that cannot happen for UTF-8 and would then go on with a null reader. The same "UTF-8" literal appears twice. setupWebView also sets the screen title, which has nothing to do with WebView configuration. The mixed-content mode is set twice in a row, and the first call has no effect.

I'd like this tidied so each piece does one thing and nothing is stated twice. The title, the settings in effect and the loaded text must stay exactly as they are today.

The screen shows the registration and privacy agreement. onCreate binds the views, calls setupWebView and then loadAgreement. loadAgreement opens the Private.txt asset, passes it through readStream, replaces each *** with the company name and hands the result to loadDataWithBaseURL with the encoding "UTF-8". readStream wraps the stream in an InputStreamReader named with the same "UTF-8" string, reads line by line into a StringBuffer and appends a newline after each line.

Several things in this path are awkward. The first is readStream's setup. Because the reader is built from a charset name, the constructor declares UnsupportedEncodingException. The code catches it, prints it, and then goes straight on to build a BufferedReader around a reader that is still null. If that catch ever ran, the method would fail anyway, just one line later. UTF-8 is always available on Android, so the catch is dead weight. Building the reader from a Charset object instead of a name removes the checked exception, the nullable local and the catch all at once. Charset.forName comes from the standard library and throws nothing checked. I prefer it to StandardCharsets because this code still branches on Build.VERSION_CODES.LOLLIPOP, which suggests it runs on older API levels where StandardCharsets may not be present. The StringBuffer also becomes a StringBuilder, since the buffer never leaves the method and needs no synchronisation. Once the catch goes, UnsupportedEncodingException is no longer needed and its import goes too, replaced by java.nio.charset.Charset.

The second is the duplicated "UTF-8". The asset is decoded with it, and the WebView is told the data is in it. These are the same fact, and if one changed without the other, the text would be garbled. A single private constant next to the bound views, used in both places, states it once. The value stays "UTF-8", so the WebView receives the same encoding argument as before.

The third is that setupWebView starts by reading the "name" extra and writing it into tvName. Setting the title is not WebView configuration, and it makes the method's name misleading. I move those two lines into a small showTitle method and call it from onCreate just before setupWebView. This matches the old order, where the title was set before any setting was touched. LoginActivity starts this screen with an Intent, probably carrying that "name" extra. It gets the same title. If the extra is missing, getStringExtra returns null and setText(null) leaves the view empty, the same as before.

The fourth is the pair of LOLLIPOP blocks at the end of setupWebView. The first sets MIXED_CONTENT_COMPATIBILITY_MODE through a fresh wvAgreement.getSettings() call. The second sets MIXED_CONTENT_ALWAYS_ALLOW on webSettings, which is the same settings object, so the first call is always overwritten. The existing comment already admits this. Collapsing them into one guarded call with ALWAYS_ALLOW keeps the value actually in effect. I don't move to the compatibility mode, because the task is to simplify, not to change behaviour. The comment that explained the override would become false once there is nothing to override. I replace it with a note that the call exists only on API 21 and later.

I considered folding readStream into loadAgreement, since it has only one caller. I keep it separate because its documented contract is worth keeping as one unit. That contract is the newline after every line, \r\n becoming \n, and partial text being returned on a read error. I also considered letting readStream close its reader with try-with-resources. But loadAgreement already closes the asset stream in its own try-with-resources, so a second close adds nothing.

Behaviour on the edge cases stays the same. An empty asset gives an empty string: the loop never appends, the replace finds nothing, and an empty HTML document is loaded. An IOException in the middle of a read is still printed inside readStream, and whatever was read up to that point is returned and loaded. A missing asset still fails in getAssets().open, which loadAgreement catches and prints, leaving the WebView blank.

Here is a concrete input. Suppose the asset holds "<p>***</p>\r\n<p>ok</p>". Today readStream returns "<p>***</p>\n<p>ok</p>\n", and the replacement puts the company name in place of ***. The new reader decodes the same bytes with the same charset and appends the same newlines, so the string handed to loadDataWithBaseURL is identical. It is passed with "text/html" and the encoding constant, which is still "UTF-8". A multi-byte character such as "é" in the asset decodes the same way, because both the named and the object form select UTF-8.

For the settings, on an API 21 device the mixed-content mode ends up as ALWAYS_ALLOW both today and after the change. The only difference is that COMPATIBILITY_MODE is no longer set briefly in between. Below API 21 neither version calls setMixedContentMode.

A test should pin down three things. First, readStream output for input with \r\n endings, with no trailing newline, and with a multi-byte character. Second, the title text matches the "name" extra. Third, getMixedContentMode() reports ALWAYS_ALLOW on API 21 and later. These cover every spot where behaviour could have drifted except the encoding argument handed to loadDataWithBaseURL. The generated view-binding class calls onViewClicked and binds the same fields, and neither of those changes.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -36,20 +36,18 @@
     @BindView(R.id.wv_agreement)
     WebView wvAgreement;
 
+    /** Encoding of the agreement asset and of the HTML handed to the WebView. */
+    private static final String AGREEMENT_CHARSET = "UTF-8";
+
     /**
      * Reads line by line and appends \n after each line, so non-empty text always ends with a
      * newline and \r\n endings become \n. A read error is printed, and the text read up to that
      * point is returned.
      */
     private String readStream(InputStream is) {
-        InputStreamReader isr = null;
-        try {
-            isr = new InputStreamReader(is,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader br = new BufferedReader(isr);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(is, Charset.forName(AGREEMENT_CHARSET)));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = br.readLine()) != null) {
@@ -68,16 +66,17 @@
         try (InputStream is = getAssets().open("Private.txt")) {
             String text = readStream(is);
             text = text.replace("***", AppInfoUtils.getCompanyName());
-            wvAgreement.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            wvAgreement.loadDataWithBaseURL(null, text, "text/html", AGREEMENT_CHARSET, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void showTitle() {
+        tvName.setText(getIntent().getStringExtra("name"));
+    }
+
     private void setupWebView() {
-
-        String name = getIntent().getStringExtra("name");
-        tvName.setText(name);
         WebSettings webSettings = wvAgreement.getSettings();
         //允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -102,11 +101,7 @@
         //设置自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBuiltInZoomControls(false);//缩放按钮
-        // The second block sets the mode again on the same settings object, so ALWAYS_ALLOW is the
-        // value in effect on API 21 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvAgreement.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        // The mixed-content mode can only be set on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -119,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         ButterKnife.bind(this);
+        showTitle();
         setupWebView();
         loadAgreement();
     }
